Every update the server reports is posted as a system notification, even when the screen that started the check already shows the update to the user through its listener. The user then sees the same update twice. Callers need a way to turn the notification off, with it staying on by default, so that existing checks behave as they do now.

Today the runnable in reportUpdateFound always calls showUpdateNotification first and only then hands the info to the listener, if one is set. The comment there says so directly: the notification appears whether or not a listener is set. The class documentation makes the same promise. That suits the silent background check, which runs with no listener and where the notification is the only way the user learns of an update. It does not suit an interactive check whose listener already presents the update, for example in a dialog, on top of the notification.

I want a switch on the manager, next to setListener, that decides whether a found update is also posted as a notification. It defaults to true, so nothing changes for current callers. UpdateChecker2 both runs checkUpdate(false) silently and sets an UpdateCallback before checkUpdate(true), and it keeps the present behaviour until it chooses to flip the switch. I considered an extra parameter on checkUpdate, but checkUpdate(boolean) has callers that must keep compiling. An overload would also be less consistent with how the listener already works: the listener is a volatile field read inside the posted runnable when it runs. Making the new flag a volatile boolean read at the same moment gives both settings one rule. Whatever is set when the result reaches the main thread decides, even if it changed after checkUpdate was called.

There are some edge cases. The manager is a process-wide singleton, so the setting sticks for every later check until it is set back, the same as the listener. A caller that turns it off should turn it on again when it leaves, the way UpdateCallback clears the listener. Turning it off does not cancel a notification that is already posted under UPDATE_NOTIFICATION_ID. It only stops new ones. If the notification is off and no listener is set, a found update becomes invisible, and I document that as the caller's choice. Error and "no update" reports are untouched, because they never notified.

Take a reply of {"update": true, "version_code": 12, "version_name": "1.2", ...} with a listener set. Today the runnable posts notification 304 and then calls onUpdateFound. With the new lines and the default setting, it does the same. With the setting off, it calls only onUpdateFound and posts nothing. For a reply of {"update": false} the behaviour is identical in every case: with showResult true, onCheckResult(0, "") is called.

Besides the runnable, the class documentation sentence about "with or without a listener" and the runnable's own comment need rewording so they stay true. A test should check three things: the default still notifies, the switch off suppresses only the notification while the listener still receives the info, and the value read is the one current when the main-thread runnable executes.

@@ -30,7 +30,8 @@
 /**
  * Asks the server whether a newer version of this app exists. The request runs on the WorkerHub
  * thread; the result goes to the listener, if one is set, on the main thread. A found update is
- * also shown as a notification, with or without a listener.
+ * also shown as a notification, with or without a listener, unless the notification has been
+ * turned off.
  */
 public class AppUpdateManager {
 
@@ -51,6 +52,11 @@
      * checkUpdate was called still decides who hears the result.
      */
     private volatile UpdateCheckListener listener;
+    /**
+     * Whether a found update is also posted as a notification. Like the listener, it is read when
+     * the posted runnable runs.
+     */
+    private volatile boolean notificationEnabled = true;
 
     /**
      * The first call builds the single instance; later calls ignore their context argument and
@@ -75,6 +81,15 @@
 
     public void setListener(UpdateCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the notification for a found update on or off; it is on by default. Turning it off
+     * suits a caller whose listener already presents the update. The listener is told either way,
+     * and a notification that is already posted stays until it is tapped or dismissed.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        this.notificationEnabled = enabled;
     }
 
     /**
@@ -177,9 +192,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The notification appears whether or not a listener is set, and before the
-                // listener is called.
-                showUpdateNotification(info);
+                // Unless turned off, the notification appears whether or not a listener is set,
+                // and before the listener is called.
+                if (notificationEnabled) {
+                    showUpdateNotification(info);
+                }
                 UpdateCheckListener l = listener;
                 if (l != null) {
                     l.onUpdateFound(info);
